Logging out of the cloud server from the remote devices panel leaves the panel looking logged in. The registry is cleared and reloaded while the agent is still logged in, and nothing reloads it once the agent has logged out. The stored session also survives logout, so the connection state keeps coming from the registry. Pointing the agent at a server through setCloudSession does not update the session the panel reports. After logout the panel should show a logged-out state, and getUserName should return null rather than fail when no session is left.

The back end keeps one field of its own, cloudSession. Everything else comes from shared singletons: AgentDeviceRegistry for devices, user and connection state, and CloudAgent for the server itself. The session field is set in addCloudServer and reloadSession. It is read by getCloudSession, by getConnectionState, and through getCloudSession by getUserName. Nothing ever clears it except reloadSession when the registry has no URL, or addCloudServer when it is given null.

The logout path is out of order. logout calls resetSession first, which runs reset and then refresh(false) on the registry, and only then calls CloudAgent.getInstance().logout(). The registry is probably filled from the agent's current state, so the refresh that follows the reset reloads the logged-in user, license and reservations. The agent logs out only after that, and no further refresh happens. The comment above those lines states this order outright, so the code does what the comment says, but the result is stale state.

The stored session makes this worse. Because logout leaves cloudSession set, getConnectionState still takes the branch that returns AgentDeviceRegistry.instance.getConnectionResult(). That result was rebuilt while the agent was still logged in. The fixed DISCONNECTED / LOGGED_OUT pair, which exists exactly for the case of no session, is never returned after a logout. getCloudSession keeps returning the old session for as long as the registry still has a URL, and getUserName keeps handing out the old user name.

Take an example. The user is connected to a server and clicks logout. Today getConnectionState afterwards returns whatever pair the registry computed during the refresh, which is probably a connected, logged-in pair, and getUserName returns the previous user's name. With the new order the agent logs out first, cloudSession becomes null, and the registry is then reset and refreshed against a logged-out agent. getConnectionState returns the DISCONNECTED / LOGGED_OUT pair, and getCloudSession returns null.

The fix for logout is to call the agent's logout first, drop cloudSession, and only then call resetSession. I reorder instead of adding a second refresh after the agent logs out. A second refresh would still leave the registry briefly holding logged-in data, and it would leave cloudSession set, so getConnectionState would still trust the registry. Dropping the field is what makes getConnectionState fall back to its fixed logged-out pair whatever the registry holds.

Clearing cloudSession has a consequence for getUserName. Today it calls getCloudSession().getUserName() without a check. It already throws a NullPointerException whenever the registry has no URL, but after logout that was rarely the case. Now that logout empties the session, a panel asking for the user name after logging out would fail. getUserName has to read the session once and return null when there is none. This is needed because of the logout fix, not as a general hardening. A caller that asks while no session exists now gets null instead of an exception, and the task states that.

The second gap is setCloudSession. It is the public setter of the back end's interface, paired with getCloudSession. Today it only forwards the info to CloudAgent.setServerInfo and never touches cloudSession. Any caller that points the agent at a server through it leaves the back end reporting the previous session. getConnectionState also keeps deciding on the old value. addCloudServer works around this by assigning cloudSession itself right after calling setCloudSession. Storing the provider inside setCloudSession removes the need for that second assignment and makes the getter and setter agree.

An example for the setter: cloudSession holds a session for server A, and a caller passes an info for server B. Today the agent talks to B, but getCloudSession still returns the A session while the registry has a URL. With the change, getCloudSession returns the B info under the same URL condition. addCloudServer keeps its observable behaviour. The agent still receives the info first, cloudSession ends up holding it, and resetSession runs last, in the same order as before.

One edge case is setCloudSession(null). It used to leave cloudSession alone and now clears it, which matches what the agent was just told. getConnectionState then reports the fixed logged-out pair. I think that is the right reading, since the agent has no server at that point. It is still a difference a caller could notice, so the task names the setter's new effect.

Another edge case is reloadSession after a logout. It rebuilds the session from the registry's URL. If the registry still holds a URL after being refreshed against a logged-out agent, a later reload would create a session again. That is the intended meaning of a reload, namely to sync with the registry, so I leave it as it is. Whether the registry keeps its URL after the agent's logout still has to be checked, but nothing in logout depends on it any more.

resetSession and the other places that call it stay as they are. reserveDevice still resets only when reserveWithChecks reports success. refreshDeviceList still uses refresh(true). releaseDevice keeps its plain refresh(false). Logout does not change reservations through the registry, only the agent's state, so the reorder is the only change it needs.

Some comments become false and need new wording. The file header says cloudSession is set by addCloudServer and reloadSession and read by two methods. It now has to say that setCloudSession sets it, that logout clears it, and that getUserName reads it. It must also say that logout resets the registry after the agent has logged out. The comment in logout is replaced, since its stated order is now reversed. The comment in addCloudServer has to say that setCloudSession keeps the info. The comment in getConnectionState stays true, but I add that this fixed pair is also what follows a logout, so a reader sees why that branch matters.

A test should pin the logout order. With a stubbed agent and registry, it checks that the agent's logout runs before the registry's reset and refresh. It also checks that getConnectionState afterwards returns DISCONNECTED with LOGGED_OUT even when the registry's result says connected, and that getUserName returns null instead of throwing. A second test calls setCloudSession with an info while the registry has a URL. It checks that getCloudSession returns that same instance and that getConnectionState now consults the registry. A third calls setCloudSession(null) and expects the fixed logged-out pair. The existing addCloudServer behaviour, with the agent set first, the session stored and the reset last, should still pass unchanged.

@@ -2,10 +2,11 @@
  * Implements the panel back end by delegating to shared singletons: AgentDeviceRegistry for
  * devices, user, license and connection state, CloudAgent for server calls, DeviceReservation for
  * reserving and releasing, and DeviceManager for opened devices. Its only own state is
- * cloudSession, which addCloudServer and reloadSession set and which getCloudSession and
- * getConnectionState read. Calls that change the server or the reservations end in resetSession,
- * which clears the registry and reloads it: logout, addCloudServer, and reserveDevice when it
- * succeeds. Version checking runs on its own thread.
+ * cloudSession, which setCloudSession, addCloudServer and reloadSession set, which logout clears,
+ * and which getCloudSession, getConnectionState and getUserName read. Calls that change the server
+ * or the reservations end in resetSession, which clears the registry and reloads it: logout, once
+ * the agent has logged out, addCloudServer, and reserveDevice when it succeeds. Version checking
+ * runs on its own thread.
  */
 package talberen.panels;
 
@@ -98,7 +99,8 @@
     @Override
     public CloudConnectionResult getConnectionState() {
         // Without a stored session the result is a fixed DISCONNECTED / LOGGED_OUT pair, whatever
-        // the registry holds.
+        // the registry holds. This is also the state right after logout, which drops the stored
+        // session.
         return (cloudSession != null) ? AgentDeviceRegistry.instance.getConnectionResult()
                 : new CloudConnectionResult(CloudProjectState.DISCONNECTED, CloudAccountState.LOGGED_OUT);
     }
@@ -154,14 +156,20 @@
 
     @Override
     public void setCloudSession(CloudServerInfo provider) {
+        // The agent and the stored session are pointed at the same server, so getCloudSession and
+        // getConnectionState describe the server the agent now talks to.
         CloudAgent.getInstance().setServerInfo(provider);
+        cloudSession = provider;
     }
 
     @Override
     public void logout() {
-        // The registry is reset and refreshed before the agent logs out.
+        // The agent logs out first, so the refresh in resetSession reloads the registry in the
+        // logged-out state. The stored session is dropped, so getConnectionState reports
+        // DISCONNECTED / LOGGED_OUT instead of the registry's earlier result.
+        CloudAgent.getInstance().logout();
+        cloudSession = null;
         resetSession();
-        CloudAgent.getInstance().logout();
     }
 
     @Override
@@ -193,10 +201,9 @@
 
     @Override
     public void addCloudServer(CloudServerInfo info) {
-        // The agent receives the server info first. The info is then kept as cloudSession, and the
-        // registry is reset against it.
+        // setCloudSession hands the server info to the agent first and keeps it as cloudSession;
+        // the registry is then reset against it.
         setCloudSession(info);
-        cloudSession = info;
         resetSession();
     }
 
@@ -234,7 +241,10 @@
 
     @Override
     public String getUserName() {
-        return getCloudSession().getUserName();
+        // After logout, or while the registry has no server URL, there is no session and so no
+        // user name.
+        CloudServerInfo session = getCloudSession();
+        return session != null ? session.getUserName() : null;
     }
 
     private boolean canAccessDevice(AgentDevice device, CloudServerUserInfo user, AgentEvent agentEvent) {
